The reservation date picker can accept or refuse the wrong days. Its one-to-three-days-ahead window is fixed the first time it opens, so it goes stale after midnight. It also counts days as 24 hours, which breaks on daylight-saving changes. Picks should always follow the real next three calendar days.

Today showDateDialog builds the DatePickerDialog only when datePickerDialog is null. It sets the picker's bounds inside that same branch, as today's midnight plus ONE_DAY_MILLIS and today's midnight plus THREE_DAY_MILLIS. onDateSet then compares the picked day at midnight against view.getMinDate() and view.getMaxDate(). That gives two faults. First, the bounds are computed only once. If the page is opened at 23:50 on 10 Mar and the picker is reopened at 00:10 on 11 Mar, the bounds are still 11 to 13 Mar. Picking 11 Mar, which is now today, is accepted, and 14 Mar, a legal third day, is refused. Second, fixed 24-hour steps do not land on midnight when a daylight-saving change falls inside the window. On a 23-hour day, midnight plus 24 hours is 01:00 the next day, so tomorrow at midnight is below the minimum and the toast refuses it. On a 25-hour day, midnight plus 72 hours is 23:00 on the second day ahead, so the third day is above the maximum.

I keep reusing the dialog instance, since rebuilding it would lose nothing useful but would churn objects. What changes is that today's midnight is computed on every open, outside the null check. The bounds are then set on every open by cloning that midnight calendar and using Calendar.add with Calendar.DATE and 1 or 3. Whole calendar days always give midnight values, so they compare exactly with the midnight calendarTmp built in onDateSet. The comment that says the bounds stay those of the first open becomes false, so I rewrite it.

I set the maximum before the minimum, as the current code does. Time only moves forward, so the new maximum is never below the old one. The new minimum therefore never passes a stale maximum while the bounds are updated. The constructor arguments year, monthOfYear and dayOfMonth are still today's date. The listener's parameters of the same names shadow them as before, so onDateSet is unchanged.

A test should pin down two things. With today at midnight on 10 Mar, the picker should accept 11 to 13 Mar and refuse 10 and 14 Mar. Reopening the picker after the date changes should move the accepted window forward by one day.

@@ -236,17 +236,17 @@
 	private DatePickerDialog datePickerDialog;
 
 	private void showDateDialog() {
-		// The dialog is built once and reused, so its min and max bounds stay those computed on
-		// the first open.
+		// The dialog is built once and reused, but its min and max bounds are recomputed on every
+		// open from today's midnight in whole calendar days.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int monthOfYear = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+		/**初始化minDate和maxDate*/
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
 		if (datePickerDialog == null) {
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int monthOfYear = calendar.get(Calendar.MONTH);
-			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			/**初始化minDate和maxDate*/
-			calendar.clear();
-			calendar.set(year, monthOfYear, dayOfMonth);
 			datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
@@ -266,10 +266,15 @@
 					}
 				}
 			}, year, monthOfYear, dayOfMonth);
-
-			datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + THREE_DAY_MILLIS);
-			datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() + ONE_DAY_MILLIS);
-		}
+		}
+
+		/**三天之后的日期代表最大的预约日期*/
+		Calendar maxDate = (Calendar) calendar.clone();
+		maxDate.add(Calendar.DATE, 3);
+		Calendar minDate = (Calendar) calendar.clone();
+		minDate.add(Calendar.DATE, 1);
+		datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 		datePickerDialog.show();
 	}
 
